When the NFC check in Presenter11 fails, the view is refreshed and nothing else happens, so a user on a device that cannot do NFC may keep retrying without being told why. Let the owner of a presenter opt in to having the view's error appear along with the refresh after a chosen number of failed checks in a row. The owner should also choose whether a missing capability counts or only one that reports false; senseless settings should be refused. A passed check, going back, or an error already shown starts the count afresh. Presenters that do not opt in must behave as today.

The branch for code 9948 asks the model for an NfcCapability and tests it in a single condition. If the capability is null, or its Boolean answer to 1691063 is false, the branch calls view.refreshContent() and breaks. That is all the user gets: the content redraws and the routing below is skipped. Nothing on the screen says that NFC is the reason.

The gap stands out because the branch for 18825 handles a similar situation differently. There a false answer to 2106137 leads to view.showError(), and the router call follows regardless. So the view already has a way to present a failure, and this presenter already uses it when a capability check comes back false. What is missing is a route from the refresh-only fallback to that same error.

I do not want to call showError() on every failed check by default. A refresh may be exactly right for a first failure, since the capability could probably change between attempts, and existing screens rely on the quiet behaviour. An opt-in with a count fits better: the owner says how many failures in a row are tolerated before the error joins the refresh. One failure is a valid choice, for an owner who wants the error at once.

The condition also folds two different facts together. A null capability means the model has nothing to give, which might only mean that it is not known yet. A false flag is a definite answer. An owner may want to speak up only on the definite one, so I make that part of the choice with a small nested enum, NfcErrorPolicy, with NEVER, WHEN_INCAPABLE and WHEN_INCAPABLE_OR_MISSING. Two boolean settings could express the same thing, but they would allow a combination that counts missing capabilities and ignores false ones, which nobody needs.

The setting goes in through a setter, not through the constructor. The code that builds this presenter passes seven arguments today, and that call has to keep compiling and keep its present result. With the policy field starting at NEVER, a presenter whose owner never calls setNfcErrorPolicy takes the fallback, refreshes, gets false from the new helper and breaks, just as it does now.

Take a model whose flag is false on three checks in a row. Under the present lines the view receives refreshContent() three times and no error. With WHEN_INCAPABLE and 2, the first check raises the count to 1, which is below the threshold, so only the refresh happens. The second raises it to 2, so the count goes back to 0 and showError() follows the refresh. The third starts again at 1 and only refreshes. The error therefore comes on every second failure and does not stick to every failure after the first hit.

Now put a null capability between two false ones, with the same setting. Today that is three identical refreshes. Under WHEN_INCAPABLE the count goes 1, stays 1 on the null, then reaches 2 and the error shows on the third check. I let the missing capability neither count nor break the run, because it says nothing about whether the device can do NFC. Under WHEN_INCAPABLE_OR_MISSING with 2, the null itself brings the count to 2, so the error comes on the second check and the third begins a new run.

The run has to end at the right moments, otherwise the error would surface for failures that are long past. A check that passes is the obvious one, so the count is cleared as soon as the branch gets beyond the fallback, before the router is touched. Going back is another: the branch for code 1 calls view.navigateBack(), and failures from before the user left should not count against a later visit. It still subscribes its ResultObserver4 as before.

The third moment is the error in the 18825 branch. If the user has just been shown the error there, letting an older run finish on the very next refresh would bring the same error up twice in close succession. So I clear the count next to that showError(), inside the condition. When that check passes nothing is shown and I leave the count alone, because that branch asks the model with different codes, and I have no ground to treat its answer as the same as the one from 9948.

Order inside the fallback matters a little. I keep refreshContent() first and call showError() after it, so that a redraw does not probably wipe out the error it has just put up; how the view layers the two is worth a check on the real screen. The helper sets the count to 0 before it returns true, so if showing the error were to lead straight back into the same branch, that check would begin a clean run.

For the settings themselves, a null policy would only fail later, inside the fallback, far from the mistake, and a threshold of zero or less has no sensible meaning here. Both get an IllegalArgumentException from the setter, which checks them before it assigns anything, so a refused call leaves the earlier setting and the current run alone. An accepted call clears the count, since failures gathered under one policy should not be weighed under another. The counter is a plain int without locking; presenter calls of this kind probably all arrive on the UI thread.

Two comments need care. The one above the condition says that null and false both lead to refreshing and stopping; that still holds, but it has to mention that the error can now join in. The header comment describes what the branches do, so it gains a sentence about the option and its default. The remark in the 18825 branch, that the error shows only on a false answer and that the router call runs either way, remains correct as it stands.

A test should use a recording view and a model whose answers can be scripted. It should pin that without the setter three failures give three refreshes and no error, that a threshold of 2 gives the error on the second failure and the fourth but not the third, and that a null capability is passed over or counted according to the policy. It should also show that a passed check, code 1 and the error from 18825 each restart the run, and that a null policy and a threshold of 0 are refused. Since the switch keys are remainders, the test probably does best to drive the presenter with the same dispatch codes that its real callers use.

@@ -5,6 +5,9 @@
  * logout or error state, or hide progress. Teardown disposes the subscription and clears view,
  * router and model. After teardown, any branch that touches those fields throws
  * NullPointerException, so teardown has to come last.
+ *
+ * When the NFC check fails, the view is refreshed. An owner can ask through setNfcErrorPolicy for
+ * the view's error to follow that refresh after several failures in a row; by default it does not.
  */
 package app.ui;
 
@@ -16,6 +19,28 @@
     public Callbacks3 router;
     public PrefsStore analytics;
     public ActionHandler139 interactor;
+    private NfcErrorPolicy nfcErrorPolicy = NfcErrorPolicy.NEVER;
+    private int nfcErrorThreshold = 1;
+    private int failedNfcChecks;
+
+    /**
+     * Says which failed NFC checks count towards showing the view's error after the refresh.
+     */
+    public enum NfcErrorPolicy {
+        /** No failure counts; the view is only refreshed. */
+        NEVER,
+        /** Counts a capability whose flag is false. A missing capability is passed over. */
+        WHEN_INCAPABLE,
+        /** Counts a false flag and a missing capability alike. */
+        WHEN_INCAPABLE_OR_MISSING;
+
+        boolean counts(boolean capabilityMissing) {
+            if (capabilityMissing) {
+                return this == WHEN_INCAPABLE_OR_MISSING;
+            }
+            return this != NEVER;
+        }
+    }
 
     /**
      * The model is fetched from modelSource once, at construction; modelSource itself is not
@@ -32,6 +57,42 @@
     }
 
     /**
+     * Lets the view's error follow the content refresh each time failedChecks NFC checks have
+     * failed in a row. The policy decides which failures count. An accepted call starts a new
+     * run.
+     *
+     * @throws IllegalArgumentException if policy is null or failedChecks is below 1; the earlier
+     *         setting then stays in force
+     */
+    public void setNfcErrorPolicy(NfcErrorPolicy policy, int failedChecks) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        if (failedChecks < 1) {
+            throw new IllegalArgumentException("failedChecks must be at least 1: " + failedChecks);
+        }
+        this.nfcErrorPolicy = policy;
+        this.nfcErrorThreshold = failedChecks;
+        this.failedNfcChecks = 0;
+    }
+
+    /**
+     * Records one failed NFC check and returns whether the error is due now. When it is, the run
+     * starts over, so the next error needs the full number of failures again.
+     */
+    private boolean recordFailedNfcCheck(boolean capabilityMissing) {
+        if (!nfcErrorPolicy.counts(capabilityMissing)) {
+            return false;
+        }
+        failedNfcChecks += 1;
+        if (failedNfcChecks < nfcErrorThreshold) {
+            return false;
+        }
+        failedNfcChecks = 0;
+        return true;
+    }
+
+    /**
      * Static accessor. Its single handled case returns the router of the Presenter11 in args[0];
      * any other remainder returns null.
      */
@@ -48,11 +109,16 @@
             case 9948: {
                 NfcCapability nfcStatus = (NfcCapability)model.dispatch(131082);
                 // A null capability and a false capability flag both lead to refreshing the view
-                // and stopping. Only a capable model reaches the routing code below.
+                // and stopping, with the error on top once the policy says it is due. Only a
+                // capable model reaches the routing code below, and it ends the run of failures.
                 if (nfcStatus == null || !(Boolean)nfcStatus.dispatch(1691063)) {
                     view.refreshContent();
+                    if (recordFailedNfcCheck(nfcStatus == null)) {
+                        view.showError();
+                    }
                     break;
                 }
+                failedNfcChecks = 0;
                 Dispatcher591 target = router;
                 short key = (short)(RandomSource4.nextInt() ^ 0xffffbf60);
                 short key1 = (short)(RandomSource4.nextInt() ^ 0xffffe77b);
@@ -81,6 +147,8 @@
             }
             case 1: {
                 view.navigateBack();
+                // Failures from before the user went back do not count against a later visit.
+                failedNfcChecks = 0;
                 subscription.dispatch(1791380, null, new ResultObserver4(this));
                 break;
             }
@@ -98,6 +166,8 @@
                 // that follows runs either way.
                 if (!(Boolean)((NfcCapability)model.dispatch(830154)).dispatch(2106137)) {
                     view.showError();
+                    // The user has just seen the error, so an older run must not repeat it.
+                    failedNfcChecks = 0;
                 }
                 router.dispatch(1215658, StringCodec.decode("", (short)(RandomSource4.nextInt() ^ 0xfffffb1d), (short)(RandomSource4.nextInt() ^ 0xffffac0c)));
                 break;
